When SurveyCompletePopup is created without a container, its blur ends up with nothing to blur. The full-screen blur is prepared first, but the container blur then always replaces it, even when the container is null. A popup that does have a container still builds the full-screen blur for nothing, and warns about a missing activity that it does not need.

Blur the container when one is given, and otherwise the full screen. If there is no container and no activity either, keep the existing warning and set no blur. The warning should appear only in that case. Callers that pass a container should see the same blur as today.

The init block of SurveyCompletePopup configures the blur twice. It first reads d into activity and, if that is not null, builds an option for the full screen and passes it to setBlurOption. It then calls setType(2), builds a second option for the container and passes that one to setBlurOption as well. The second call is unconditional, so the first option never survives, whatever the constructor received.

That matters most when container is null, which the ConstraintLayout? parameter explicitly allows. In that case containerBlur.a(container) is called with null, and the result still replaces an option that did have a real view. The existing comment even notes that the container option replaces the full-screen one and that container may be null, but nothing in the code acts on it. The full-screen option is labelled a default, yet it is never in force when it would be needed.

There is a smaller cost when a container is present. The code still looks up the content view, walks to the first child of the window decor view and fills in an option that is discarded a few lines later. If the context has no activity, it also logs the warning that the default blur cannot be configured, although the container blur is applied right afterwards and does not use the activity at all. A warning about a default that nobody asked for is misleading.

The root cause is that two alternatives are written as two consecutive steps. I want to make the choice once: if container is not null, build the container option, otherwise build the full-screen one, and pass the result to setBlurOption. Each option gets its own private function, createContainerBlur and createFullScreenBlur. The init block is then reduced to the decision, and the parameter of createContainerBlur can be a non-null ConstraintLayout, so the null case cannot reach a() by that route any more.

A smaller fix would be to wrap only the second setBlurOption call in a null check. That would give the right result for a null container, but the full-screen option would still be built and thrown away whenever a container exists, and the unneeded warning would remain. Swapping the order of the two calls would be worse, because the full-screen blur would then win for callers that pass a container and deliberately want only that area blurred.

With a non-null container and an activity, the present code calls setBlurOption twice and the last option has d set to false and the container as its view. The new code calls setBlurOption once, with an option built in exactly that way. With a null container and an activity, the last option today has d set to false and null passed to a(). Under the new code, d is true, b and c are -1L, and a() receives the first child of the window decor view when the view found under android.R.id.content is a ViewGroup with that id, or otherwise the found view itself.

The remaining case is a null container together with a null activity. There is nothing to blur, so createFullScreenBlur logs the same warning as now and returns null, and the init block then skips setBlurOption. Today an option built from null is still set in this situation. Not setting one at all states the outcome more honestly, and the popup probably copes with it, since a popup without a blur is an ordinary configuration, but I still have to check that in the base class. With a container and no activity, the warning disappears and the container blur is applied as before.

I keep setType(2) ahead of the setBlurOption call. The option that takes effect today is assigned after setType(2), so this order is the one that callers already get. For the same reason I do not expect the loss of the first, overwritten call to have any effect, although it is worth confirming that setBlurOption only stores the latest option. SurveyActivity constructs the popup with itself as the context and its contentLayout as the container, so it takes the container path as long as that layout is not null. The constructor signature stays as it is.

Some comments have to change too. Those that refer to t(2) and c.w describe the overwriting, which no longer happens, and the one on the null activity branch says that the container blur still runs, which also stops being true. A test should pin down the four combinations of container and activity: which view the final option receives, that setBlurOption is called at most once, and that the warning is logged only when both are null.

@@ -13,45 +13,58 @@
 
 import v7.g_2
 
+/**
+ * Shown when a survey is finished. Blurs the given container behind the popup, or the full screen
+ * when there is no container.
+ */
 class SurveyCompletePopup(context: Context, container: ConstraintLayout?) : ManagedPopup(context) {
 
     init {
         setContentView(R.layout.popup_survey_complete)
 
-        // Default full-screen blur behind the popup, only possible with an activity
+        setType(2)
+
+        // At most one blur is configured: the container when there is one, else the full screen
+        val blurOption = if (container != null) createContainerBlur(container) else createFullScreenBlur()
+        if (blurOption != null) {
+            setBlurOption(blurOption)
+        }
+    }
+
+    // Full-screen blur behind the popup, only possible with an activity
+    private fun createFullScreenBlur(): g_2? {
         val activity = d
-        // In this branch only a warning is logged and no default blur is set. t(2) and the
-        // container blur below still run.
+        // Without an activity only a warning is logged and the popup gets no blur.
         if (activity == null) {
             razerdp.util.log.PopupLog.e(
                 "BasePopupWindow",
                 "\u65e0\u6cd5\u914d\u7f6e\u9ed8\u8ba4\u6a21\u7cca\u811a\u672c\uff0c\u56e0\u4e3acontext\u4e0d\u662factivity"
             )
+            return null
+        }
+
+        val blurOption = g_2()
+        blurOption.d = true
+        blurOption.b = -1L
+        blurOption.c = -1L
+        val decorView = activity.findViewById<View>(android.R.id.content)
+        // When the decor view is the content frame, the blur target becomes the first child of the window
+        // decor view instead.
+        if (decorView is ViewGroup && decorView.id == android.R.id.content) {
+            blurOption.a((activity.window.decorView as ViewGroup).getChildAt(0))
+            blurOption.d = true
         } else {
-            val blurOption = g_2()
-            blurOption.d = true
-            blurOption.b = -1L
-            blurOption.c = -1L
-            val decorView = activity.findViewById<View>(android.R.id.content)
-            // When the decor view is the content frame, the blur target becomes the first child of the window
-            // decor view instead.
-            if (decorView is ViewGroup && decorView.id == android.R.id.content) {
-                blurOption.a((activity.window.decorView as ViewGroup).getChildAt(0))
-                blurOption.d = true
-            } else {
-                blurOption.a(decorView)
-            }
-            setBlurOption(blurOption)
+            blurOption.a(decorView)
         }
-        setType(2)
+        return blurOption
+    }
 
-        // Blur only the given container instead of the full screen
+    // Blur only the given container instead of the full screen
+    private fun createContainerBlur(container: ConstraintLayout): g_2 {
         val containerBlur = g_2()
         containerBlur.d = false
         containerBlur.a(container)
-        // This is assigned after t(2), so the container option replaces the full-screen one for
-        // anything reading c.w afterwards. container may be null here.
-        setBlurOption(containerBlur)
+        return containerBlur
     }
 
     override fun onBackPressed(): Boolean {
